The quick-message task only reports its outcome to two particular screens, each under a fixed code. Any other callback is accepted but never hears anything back. The reported outcome also does not say which request it belongs to, so a screen that starts several in a row cannot match answers to requests.

Let whoever starts the task choose the code it reports under, and notify any callback that does so. Include the submitted strings in every reported outcome. Screens that choose no code must keep getting codes 1 and 2 as today.

The delivery step decides who hears about the outcome by checking the callback's concrete class. A SetNewQuickMessageActivity gets doAfterAscTask with code 1, a QuickMessageListActivity gets code 2, and anything else falls through both checks. The constructor takes any AsyncTaskCallback, though, so its signature promises more than the delivery keeps. A third screen could start the task, have its request sent, and then wait for a call that never comes.

The second gap is in what is delivered. The map carries result and content, both taken from the reply or, when there is no parsed reply, set to false and a fixed failure text, and nothing about the request. QuickMessageListActivity starts the task with "3" as the first string, and every outcome it receives arrives under code 2. If it has two requests running, the two calls differ only in what the reply happened to say. The code cannot separate them, because it depends on the screen's class and not on the request.

I could add another instanceof branch for each new screen, but that keeps a general task tied to a growing list of activities and still gives every request from one screen the same code. Letting the caller pass the code solves both: the starter knows what it is asking for and which code its doAfterAscTask expects. So I add a second constructor taking the callback and an int, and leave the one-argument constructor in place for existing callers.

For the one-argument constructor, the choice by type has to survive exactly. I move it into a small helper, defaultCodeFor, which returns 1, 2 or null. The stored code is an Integer so that null can mean "none chosen". Using 0 or -1 for that would quietly swallow a legitimate choice of the same number. The helper returns through plain ifs, and both sides of the conditional that picks the code are Integer, so a null never gets unboxed by accident; intValue is only called after the null check.

I considered working out the default code in the constructor, but callbackRef is public and not final, so something may replace it after construction. Today the type check runs on whatever the reference holds at delivery time, and I keep it there. The reference itself stays weak, and a null reference or a collected callback still ends in silence. The one theoretical difference is a callback matching both activity classes: it gets two calls now and would get one, under code 1. That needs one screen to extend the other, which is improbable, but worth a quick check.

To identify the request, I hand back the submitted strings under a new "params" key. This helps the existing screens too, since they can tell requests apart without changing their codes. doInBackground stores a clone before it sends anything, so a caller that reuses its array cannot alter what is reported later. The field is written on the background thread and read in onPostExecute; the task base class probably orders those two already, but volatile makes the hand-over safe without relying on that. An extra key should be harmless to screens that look values up by name.

Take the list screen passing "3", "17" and "a" through the one-argument constructor, with a reply whose isOk is true. Under the present lines it gets code 2 and a map with result true and the reply's content. Under the new lines it gets code 2 and the same two entries, plus params holding those three strings. Now take some other callback with the same strings. Today it matches neither check and gets no call at all. Constructed with code 7, it gets doAfterAscTask with 7 and the full map; constructed without a code, it still gets nothing, which the constructor comment now says openly.

An explicit code also wins over the type. A QuickMessageListActivity that passes 5 is called with 5 and not additionally with 2, because there is now a single delivery. That is the point of choosing, and it allows one screen to give different requests different codes. The description at the top of the file has to follow, since it speaks only of the two fixed codes and of a map of result and content.

A test should pin down that a plain callback with an explicit code is called exactly once with that code, including 0, and that the same callback without a code is not called. It should check that the two screens still receive 1 and 2 through the one-argument constructor, and that an explicit code replaces those. Finally, it should run doInBackground, change the array passed in, and confirm that params still holds the strings as they were submitted.

@@ -1,9 +1,10 @@
 /*
  * Submits a quick-message action in the background and reports the outcome to a screen.
  * doInBackground passes the first three strings to HttpApi.quickMessageAction and parses a 200
- * body into BaseBean. onPostExecute turns the result into a map of result and content and hands it
- * to the weakly held callback. SetNewQuickMessageActivity receives it under code 1,
- * QuickMessageListActivity under code 2.
+ * body into BaseBean. onPostExecute turns the result into a map of result, content and params (the
+ * submitted strings) and hands it to the weakly held callback under the code given at construction.
+ * Without one, SetNewQuickMessageActivity receives it under code 1, QuickMessageListActivity under
+ * code 2, and any other callback receives nothing.
  */
 package com.misadex;
 
@@ -21,18 +22,43 @@
  */
 public class QuickMessageTask extends AsyncTask<String, Integer, BaseBean> {
 
+    /** Code chosen by the caller, or null to go by the callback's type. */
+    private final Integer resultCode;
+
+    /** Copy of the submitted strings, handed back so a screen can tell which request ended. */
+    private volatile String[] submitted;
+
     /**
      * Held weakly so a pending task does not keep a closed screen alive; a collected callback
      * simply receives nothing.
      */
     public WeakReference<AsyncTaskCallback> callbackRef;
 
+    /** Reports under the code of the callback's type; a type without one is not notified. */
     public QuickMessageTask(AsyncTaskCallback asyncTaskCallback) {
         this.callbackRef = new WeakReference<>(asyncTaskCallback);
+        this.resultCode = null;
+    }
+
+    /** Reports under the given code, whatever type the callback has. */
+    public QuickMessageTask(AsyncTaskCallback asyncTaskCallback, int resultCode) {
+        this.callbackRef = new WeakReference<>(asyncTaskCallback);
+        this.resultCode = resultCode;
+    }
+
+    private static Integer defaultCodeFor(AsyncTaskCallback asyncTaskCallback) {
+        if (asyncTaskCallback instanceof SetNewQuickMessageActivity) {
+            return 1;
+        }
+        if (asyncTaskCallback instanceof QuickMessageListActivity) {
+            return 2;
+        }
+        return null;
     }
 
     @Override
     public BaseBean doInBackground(String... strings) {
+        submitted = strings.clone();
         // Callers must pass at least three strings; fewer throw ArrayIndexOutOfBoundsException.
         HttpClient.HttpResult result = HttpApi.quickMessageAction(strings[0], strings[1], strings[2]);
         String json = null;
@@ -58,22 +84,15 @@
             map.put("result", data.isOk());
             map.put("content", data.getContent());
         }
-        if (callbackRef != null) {
-            AsyncTaskCallback asyncTaskCallback = callbackRef.get();
-            if (asyncTaskCallback != null) {
-                // Callbacks of any other type are not notified.
-                if (asyncTaskCallback instanceof SetNewQuickMessageActivity) {
-                    asyncTaskCallback.doAfterAscTask(1, map);
-                }
-            }
+        map.put("params", submitted);
+        AsyncTaskCallback asyncTaskCallback = callbackRef == null ? null : callbackRef.get();
+        if (asyncTaskCallback == null) {
+            return;
         }
-        if (callbackRef != null) {
-            AsyncTaskCallback asyncTaskCallback = callbackRef.get();
-            if (asyncTaskCallback != null) {
-                if (asyncTaskCallback instanceof QuickMessageListActivity) {
-                    asyncTaskCallback.doAfterAscTask(2, map);
-                }
-            }
+        // A code chosen by the caller wins over the one that belongs to the callback's type.
+        Integer code = resultCode != null ? resultCode : defaultCodeFor(asyncTaskCallback);
+        if (code != null) {
+            asyncTaskCallback.doAfterAscTask(code.intValue(), map);
         }
     }
 }
